The status, type and privacy strings for users, chat threads and messages sit under FirebaseConstants, yet the compiler does not treat them as constants. Using one as an annotation argument, or to build another compile-time constant, fails to compile, so people have to retype the literal, and spellings such as "Group" or "TextMessge" are easy to get wrong. These entries should be usable wherever a compile-time constant is required. Names, paths and string values must stay as they are for Kotlin callers. Java code that reads these entries through getters will need to use the static fields instead. Notification categories and collection names are out of scope.

The entries under FirebaseConstants are fixed strings in singleton objects, but each is declared as an ordinary val. To the compiler that is a property read through a getter, whatever its initializer looks like. The header comment says so itself: the entries cannot be used where a compile-time constant is required. For something called FirebaseConstants that is a defect in the declarations, not in the values, and the strings themselves are not in question.

The practical cost is duplication. Suppose someone writes an annotation that lists the permitted user statuses and passes UserStatus.online and UserStatus.offline. Under the present declarations the compiler rejects both arguments because they are not compile-time constants, and the only way forward is to type "online" and "offline" again. The same happens with a constant built as "status_" plus MessageThreadStatus.sent. Once the entries are const, the annotation receives "online" and "offline", and the concatenation is folded to "status_sent" at compile time.

Retyping is riskier here than it looks, because several values do not follow from their names. ChatThreadType.group holds "Group" with a capital, MessageThreadType.textMessage holds "TextMessge", and userAdded holds "UserAddedMessage". A hand-copied literal that tidies any of these would compile and then quietly fail to match. I leave all the values exactly as they stand, the odd spelling included, since saved records probably contain them and correcting one would be a data change, not a code fix.

The const modifier is the direct remedy, and the declarations already meet its conditions: each is a member property of an object, has a String type and is initialized with a literal. Turning the groups into enums would give stronger typing, but every caller that expects a String would have to change. Keeping the vals and adding a second set of constants beside them would leave two names for one value. Annotating the vals with JvmField would only expose a field to Java and would still not make them constants for Kotlin.

I limit this to status, type and privacy, because those are small closed sets that describe a user, a thread or a message, which is the sort of thing one wants to name in a declaration. Notification categories and collection names are more likely handed to ordinary calls at run time, where a plain val does the job. Leaving them alone also keeps the change in what Java sees as small as the need allows. The header has to state this split, since its present claim about every entry stops being true.

For Kotlin callers nothing changes in the source. The chat item code that puts ChatThreadStatus.cancel_request into a status field still gets "cancel_request", and the check-in code that passes UserType.salesPerson still passes "salesPerson". The backticked `public` and `private` names remain legal with const, so the paths through ChatThreadTypePrivacy are the same too.

There are two side effects. A const property has no getter, so Java code that goes through INSTANCE and calls something like getOnline stops compiling and has to read the static field UserStatus.online. The callers I know of are Kotlin, but it still has to be checked whether any Java source reads these entries. Also, the compiler copies const values into the calling code, so if one of these strings ever changes, everything that uses it must be recompiled. Within one module the build normally takes care of that, but it deserves a mention in the header.

A test should pin down both halves. An annotation declared in the test source that takes one entry from each affected group as an argument proves constness, because the test will not compile without it. Plain equality checks on the literals then guard the values, above all "Group", "TextMessge" and "ItemListObject", where name and value differ and a well-meant correction is most likely.

@@ -1,50 +1,51 @@
 /*
  * Holds status, type, category and collection-name strings in nested singleton objects, so callers
- * reach them by path, such as FirebaseDefines.FireBaseCollection.fUsers. Each entry is a plain
- * val, not const, so it is read through a getter and cannot be used where a compile-time constant
- * is required.
+ * reach them by path, such as FirebaseDefines.FireBaseCollection.fUsers. The status, type and
+ * privacy entries are const, so they can be used where a compile-time constant is required, and
+ * their values are copied into calling code when it is compiled. The notification categories and
+ * collection names are plain vals, read through a getter.
  */
 package com.ixsaria.utility
 
 object FirebaseDefines {
     object FirebaseConstants{
         object UserStatus{
-            val online="online"
-            val offline="offline"
+            const val online="online"
+            const val offline="offline"
         }
         object UserType{
-            val contactPerson="contactPerson"
-            val salesPerson="salesPerson"
+            const val contactPerson="contactPerson"
+            const val salesPerson="salesPerson"
         }
         object ChatThreadTypePrivacy{
             /**
              * Backticks let the visibility modifier words act as property names, while the values
              * stay plain lowercase strings.
              */
-            val `public`="public"
-            val `private`="private"
+            const val `public`="public"
+            const val `private`="private"
         }
         object ChatThreadType{
-            val single="single"
+            const val single="single"
             /**
              * The value's casing differs from the property name, and Kotlin string equality is
              * case-sensitive, so anything compared with it must match "Group" exactly.
              */
-            val group="Group"
+            const val group="Group"
         }
         object ChatThreadStatus{
-            val active="active"
-            val inActive="inActive"
-            val deleted="deleted"
-            val cancel_request="cancel_request"
-            val canceled="canceled"
-            val cancel_request_rejected="cancel_request_rejected"
+            const val active="active"
+            const val inActive="inActive"
+            const val deleted="deleted"
+            const val cancel_request="cancel_request"
+            const val canceled="canceled"
+            const val cancel_request_rejected="cancel_request_rejected"
         }
         object MessageThreadType{
-            val userAdded="UserAddedMessage"
-            val textMessage="TextMessge"
-            val mediaMessage="MediaMessage"
-            val itemList="ItemListObject"
+            const val userAdded="UserAddedMessage"
+            const val textMessage="TextMessge"
+            const val mediaMessage="MediaMessage"
+            const val itemList="ItemListObject"
         }
         object NotificatioinCategory{
             val NOTIFICATION_CHAT_MESSAGE="Notification_Chat_Message"
@@ -55,9 +56,9 @@
             val NOTIFICATION_PAYMENT_STATUS_UPDATE="PaymentStatusUpdate"
         }
         object MessageThreadStatus{
-            val sent="sent"
-            val delivered="delivered"
-            val pending="pending"
+            const val sent="sent"
+            const val delivered="delivered"
+            const val pending="pending"
         }
     }
     /**
